Binding comment rows in the forum lists does more work than it needs to. Every time a row binds its author line, a fresh relative-time formatter is built for the device locale. Every time an avatar or comment image binds, new Glide options and transformation objects are allocated, one of them never used at all. These adapters run for each row as the list scrolls, so the waste shows up as extra allocation and formatter setup on the main thread. The rendered text and images must stay exactly as they are today, including when the device language changes.

The three static binding adapters in this model run whenever a comment row binds, which in a scrolling list means over and over on the main thread. Right now each call to memberComment builds a new PrettyTime(Locale.getDefault()), formats createdDate with it once, and then runs String.format("%s \u2022 %s", ...) to join the name and the relative date. Building a PrettyTime probably means setting up its time units and loading the locale's resources, so that work is repeated for every row even though the locale almost never changes. String.format also has to parse its pattern on every call just to join two strings around a bullet.

The image adapters have the same problem in a different form. loadImage creates a RequestOptions, calls circleCrop() on it, and never uses it. It then asks for RequestOptions.circleCropTransform() and adds the placeholder on the request builder. imageComment builds a new RequestOptions, a new CenterCrop and a new RoundedCorners(16) on every bind. None of these depend on the arguments. The only per-call input is imageUrl, so the options can be built once.

My plan is to keep one shared PrettyTime in a static field, alongside the Locale it was built for. memberComment reads Locale.getDefault() and compares it with the stored locale. It builds a new formatter only when none exists yet or the locale differs. Caching one instance forever would be simpler, but a user who switches the device language would then keep seeing the old language, which the current code does not do. Comparing locales is cheap, so this check keeps today's behaviour. Reusing the formatter is safe because a PrettyTime constructed without a reference date measures against the current time at each format call, not at construction, so "5 minutes ago" stays correct as time passes. Binding adapters run on the main thread, so the unsynchronised static is probably fine. That matches how data binding calls them from executeBindings. The join becomes plain concatenation, memberName + " \u2022 " + agoDate. For String arguments this gives the same text as %s, and a null memberName still prints as null.

For the images I am adding two static final RequestOptions, each locked after it is built so no caller can accidentally mutate the shared instance. The avatar options are new RequestOptions().circleCrop().placeholder(R.drawable.ic_account_circle_black_24dp). Putting the placeholder in the options rather than on the builder after apply gives the same result, because apply merges the options into the request and the placeholder is just one of those options. The comment-image options keep the placeholder(R.drawable.no_image_png) and transforms(new CenterCrop(), new RoundedCorners(16)) in the same order, so the existing note about cropping before rounding still holds. Glide's RequestBuilder.apply merges the given options into its own copy, so sharing one locked instance across all loads does not leak state between rows. The dead requestOptions in loadImage goes away.

Static fields do not affect the model's other roles. Java serialization skips statics, so putting a Comment into a Bundle works as before. Gson excludes static fields by default, so the JSON mapping is also unchanged. The getters, setters and the three adapter signatures stay as they are. The generated binding classes call Comment.loadImage, Comment.imageComment and Comment.memberComment directly, and they keep compiling and behaving the same.

Take an example: memberName "Budi" and a createdDate five minutes before now under an English default locale. Today the adapter builds a formatter and returns "Budi • 5 minutes ago". With the change the first bind builds the formatter and produces the same string, and later binds reuse it. Binding fifty such rows goes from fifty PrettyTime constructions to one. With a null memberName the output is "null • 5 minutes ago" in both versions. For loadImage with a null imageUrl, the account-circle placeholder still shows, now with no RequestOptions allocated per call.

If the default locale changes to Indonesian between binds, the equals check fails. A new formatter is built for that locale, and the row renders in Indonesian just as the fresh-per-call code did.

A test should bind memberComment twice with the same inputs and assert identical text. It should then change Locale.setDefault and assert the text switches language, and check that a null name still renders as null. On the image side, an instrumented check that avatars still come out circular and comment images keep centre-cropped rounded corners, with the right placeholder for a null URL, would pin the visible behaviour.

@@ -30,6 +30,30 @@
 
 public class Comment implements Serializable {
 
+    /**
+     * Built once and locked so every avatar bind reuses the same circle-crop and placeholder
+     * options instead of allocating new ones per row.
+     */
+    private static final RequestOptions MEMBER_IMAGE_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.ic_account_circle_black_24dp)
+            .lock();
+
+    /**
+     * Built once and locked; CenterCrop still runs before RoundedCorners(16).
+     */
+    private static final RequestOptions COMMENT_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.no_image_png)
+            .transforms(new CenterCrop(), new RoundedCorners(16))
+            .lock();
+
+    /**
+     * Shared formatter for memberComment, rebuilt only when the default locale changes. It has no
+     * reference date, so each format call still measures against the current time.
+     */
+    private static PrettyTime prettyTime;
+    private static Locale prettyTimeLocale;
+
     @SerializedName("comment_image")
     @Expose
     private String commentImage;
@@ -93,11 +117,15 @@
     @BindingAdapter({"memberName", "createdDate"})
     public static void memberComment(final TextView view, final String memberName, final Date createdDate)
     {
-        PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        if (prettyTime == null || !locale.equals(prettyTimeLocale)) {
+            prettyTime = new PrettyTime(locale);
+            prettyTimeLocale = locale;
+        }
         String agoDate = prettyTime.format(createdDate);
         // PrettyTime renders the date relative to now in the device locale, giving text such as
         // name • 5 minutes ago; a null name prints as null.
-        String fullSubject = String.format("%s \u2022 %s", memberName, agoDate);
+        String fullSubject = memberName + " \u2022 " + agoDate;
         view.setText(fullSubject);
     }
 
@@ -107,17 +135,11 @@
      */
     @BindingAdapter("imageMember")
     public static void loadImage(ImageView view, String imageUrl){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.circleCrop();
-
-        RequestOptions userProfileSettings = RequestOptions.circleCropTransform();
-
         // Glide ties the load to the view's context, and into(view) replaces any earlier request
         // on the same view, so a recycled row does not show a stale avatar.
         Glide.with(view.getContext())
                 .load(imageUrl)
-                .apply(userProfileSettings)
-                .placeholder(R.drawable.ic_account_circle_black_24dp)
+                .apply(MEMBER_IMAGE_OPTIONS)
                 .into(view);
     }
 
@@ -128,13 +150,9 @@
      */
     @BindingAdapter("commentImage")
     public static void imageComment(ImageView view, String imageUrl){
-        RequestOptions transformsRounded = new RequestOptions()
-                .placeholder(R.drawable.no_image_png)
-                .transforms(new CenterCrop(), new RoundedCorners(16));
-
         Glide.with(view.getContext())
                 .load(imageUrl)
-                .apply(transformsRounded)
+                .apply(COMMENT_IMAGE_OPTIONS)
                 .into(view);
     }
 
